On the user follow screen, the result of a follow or unfollow request is worked out from whatever the button says when the reply arrives. If the button has changed in the meantime, because of a second quick tap or a refresh of the user info, a successful follow turns the button back to "关注" and lowers the follower count. A successful reply should leave the button in the state the user asked for when the request was made. If the button is already in that state, neither it nor the count should change. Ordinary single follows and unfollows must behave as they do now.

In mode 0, a successful reply looks at the text of `tvFollowStatus` and flips it. If the label is "关注", it becomes "已关注", the background goes gray and the count rises by one. Any other label becomes "关注" with the green background, and the count drops by one. Nothing in that decision refers to the request being answered. The callback knows that some follow or unfollow succeeded, and it infers which one from the screen at reply time.

That inference only holds if the label is the same when the reply lands as it was when the request went out, and nothing guarantees this. Take a label of "关注" with 10 followers and two quick taps, each sending a request before either reply is back. The first reply gives "已关注" and 11. The second reply sees "已关注", takes the other branch and gives "关注" and 10. Both requests were made from a button offering to follow, yet the screen ends up saying the user is not followed.

The user info reply can cause the same thing. The activity creates this callback with mode 1 for the user info and with mode 0 for the follow result, so both kinds of reply can be pending together. The info reply replaces `activity.user` and calls `showUserInfo()`, which probably redraws the follow button too. If it brings "已关注" and 11 before the follow reply arrives, the present code answers the successful follow by showing "关注" and 10.

The cause is when the label is read, so I move that reading to the moment the callback is created. The activity builds the callback right in the `enqueue` call, so the label at that point is the one the user acted on. I keep the direction in a private final boolean, `follow`, set in the constructor. It is only read from the button when mode is 0. The user info callback may well be created early in the screen's life, and it has no reason to depend on the binding. The public constructor keeps its two arguments, so both existing calls go on working.

Passing the direction in as a third constructor argument would be more explicit, but it would need the activity to change as well, and the label already carries the information at construction time. Disabling the button while a request is pending would stop the double tap, but it would do nothing about an info reply that redraws the button first. Fixing the direction per request covers both.

Knowing the direction is not enough by itself. If the second reply of the double tap simply applied "follow" again, the label would be right but the count would go to 12. So the reply is applied only when the button is still in the state the request started from, which is when `follow` equals whether the label is "关注". With the two taps, the first reply gives "已关注" and 11, and the second finds `follow` true and the label no longer "关注", so it changes nothing. In the info reply case the screen stays at "已关注" and 11. A single unfollow from "已关注" with 11 still gives "关注" and 10, because `follow` is false and the label is not "关注".

Once the direction is a field, the two branches differ only in the label, the drawable and the sign of the step, so I fold them into one private method instead of keeping two copies. The count is still stored on the user object and the text redrawn from it. The label test is now needed in two places, so it gets a small method of its own, and the rule that any label other than "关注" counts as followed stays the same.

Two things remain to be checked or accepted. This reading assumes that two requests sent from a "关注" button both mean follow on the server. If the endpoint merely toggles, the second one would undo the first, and that should be confirmed against the API. Also, if an info reply brings a count that already includes the new follow but leaves the label at "关注", the count still goes one too high, as it does today. The callback has no way to tell whether a fresh count already includes the follow.

Tests should pin the order of events. Two mode 0 callbacks created while the label is "关注" with 10 followers should end at "已关注" and 11 after both succeed, and the mirrored unfollow pair from 11 should end at "关注" and 10. A callback created at "关注" whose button is switched to "已关注" before the reply should leave the label and count alone. The comments also need to say that a mode 0 callback takes its direction at creation, since creating one after relabelling the button would now record the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the user-follow screen's network requests, with the mode picking how the
- * reply body is read. In mode 0 a successful follow or unfollow flips the follow button and
- * changes the shown follower count by one. In any other mode a successful reply holding a user
+ * reply body is read. In mode 0 a successful follow or unfollow brings the follow button to the
+ * state asked for when the request was made, and changes the shown follower count by one unless
+ * the button is already there. In any other mode a successful reply holding a user
  * replaces the activity's user and redraws the user info. Failures are logged only in the
  * user-info mode.
  */
@@ -20,6 +21,7 @@
 /**
  * Callback for the user follow screen.
  * mode 0 = follow/unfollow result, any other mode = user info result.
+ * Create a mode 0 callback along with its request, before the follow button is relabelled.
  */
 public final class UserFollowCallback extends BaseCallback {
     /**
@@ -28,10 +30,17 @@
      */
     public final int mode;
     public final UserFollowActivity activity;
+    /**
+     * Direction of a mode 0 request: true to follow, false to unfollow. Always false in any other
+     * mode.
+     */
+    private final boolean follow;
 
     public UserFollowCallback(UserFollowActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // The label can change before the reply arrives, so the direction is read now.
+        this.follow = mode == 0 && isFollowLabelShown();
     }
 
     @Override
@@ -39,21 +48,10 @@
         switch (mode) {
             case 0:
                 if (response.body() != null && ((RespBaseBean) response.body()).isSuccess()) {
-                    // The button's current label decides the direction. A label of "关注" with 10
-                    // followers becomes "已关注" with 11, and any other label goes back to "关注" with
-                    // one less.
-                    if (activity.binding.tvFollowStatus.getText().toString().equals("关注")) {
-                        activity.binding.tvFollowStatus.setText("已关注");
-                        activity.binding.tvFollowStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_oval_gray));
-                        // The count is kept on the user object and the label is redrawn from it,
-                        // so both stay the same.
-                        activity.user.setBeFollowedNum(activity.user.getBeFollowedNum() + 1);
-                        activity.binding.tvBeFollowedNum.setText(activity.user.getBeFollowedNum() + "");
-                    } else {
-                        activity.binding.tvFollowStatus.setText("关注");
-                        activity.binding.tvFollowStatus.setBackground(activity.getResources().getDrawable(R.drawable.shape_oval_green));
-                        activity.user.setBeFollowedNum(activity.user.getBeFollowedNum() - 1);
-                        activity.binding.tvBeFollowedNum.setText(activity.user.getBeFollowedNum() + "");
+                    // Another reply may already have brought the button to the requested state.
+                    // Then the label and the count are left alone.
+                    if (follow == isFollowLabelShown()) {
+                        applyFollowResult();
                     }
                 }
                 break;
@@ -70,6 +68,26 @@
         }
     }
 
+    /**
+     * True while the button offers to follow. Any other label counts as already followed.
+     */
+    private boolean isFollowLabelShown() {
+        return activity.binding.tvFollowStatus.getText().toString().equals("关注");
+    }
+
+    /**
+     * A follow with 10 followers shows "已关注" with 11, and an unfollow shows "关注" with one less.
+     */
+    private void applyFollowResult() {
+        activity.binding.tvFollowStatus.setText(follow ? "已关注" : "关注");
+        activity.binding.tvFollowStatus.setBackground(activity.getResources().getDrawable(
+                follow ? R.drawable.shape_oval_gray : R.drawable.shape_oval_green));
+        // The count is kept on the user object and the label is redrawn from it, so both stay the
+        // same.
+        activity.user.setBeFollowedNum(activity.user.getBeFollowedNum() + (follow ? 1 : -1));
+        activity.binding.tvBeFollowedNum.setText(activity.user.getBeFollowedNum() + "");
+    }
+
     @Override
     public final void onError(String errorMessage) {
         // In mode 0 a failed follow request is not logged and leaves the button and count as they
